Sharing media with a matched peer is only checked for one case: an audio track that is playing when the user shakes. Nothing checks that the video page shares its clip on shake, that a shake while audio is paused sends the paused position, or that the address handed to the peer serves byte ranges of the file. The app's own tag reading depends on those ranges. All of these are part of what a peer gets from the app, so a regression in any of them would go unnoticed. The tests should cover them.

Right now every sharing check goes through one path. shakeAndMatch makes the app shake toward TestPeer and has the peer answer with a simulated rock. The package in that answer is fixed to "com.altavex.audio" with type "audio". shakeSendsPlayingAudioToMatchedPeer then receives the FLYMSG_SENDCOMMAND, acknowledges it, splits off the package and parses the MediaCommand inline. No other media type can be shared, because the rock always names the audio package. The parsing also sits inside that one test, so a second sharing test would have to copy it.

Several gaps follow from this. The video page is built and played in three tests, but none of them shakes it. The received-video test shows that video commands use the package "com.altavex.video" and type "video", so the sending side should be checked the same way.

The audio sharing test seeks to 42000 and shakes while the track plays. A paused track is never shared. A paused track is a likely moment to share, and its position must be the paused one, not one that keeps advancing.

Finally, the peer-command test says the tag page is read "via HTTP Range from the end of the file". The same served address is what the peer downloads. Only a plain full download of that address is ever checked, and nothing checks partial requests.

I keep shakeAndMatch(boolean) with its current meaning, so existing callers still get the audio package. A new shakeAndMatch(boolean, String type) builds the package as "com.altavex." plus type, the same way the command helper already builds it. For shakeAndMatch(false, "video") the rock carries "com.altavex.video" and "video". The old form delegates with "audio", so it sends exactly "com.altavex.audio" and "audio" as today. I update its comment, which currently says the choice is made "on the audio package".

The receive-ack-split-parse sequence moves into a helper that takes the type, asserts parts[0] equals "com.altavex." + type and returns the parsed MediaCommand. The helper also asserts that the command arrived at all. Before, a missing command would only have surfaced as a NullPointerException on peer.ack. That is a sharper check, not a looser one. The audio test keeps every assertion it had: the package, the position divided by 1000, the media name and the byte-for-byte download. Only the parsing moves into the helper.

I considered writing a separate video-only shake helper. But the match dialog handling, the wait for exactly one list entry and the IP list check are the same for every type. Only the package in the rock differs, so one parameter is the smallest honest change.

The video sharing test uses deviceVideo so the clip has a decodable frame and gets listed. It clicks the single row and plays only after calling the size listener by hand, as the other video tests do, since playback waits for that report. It then seeks to 5000 ms of the 8000 ms clip, shakes with the peer as receiver on the video type, and checks the shared command. The position must be 5 whole seconds. The name must be the title, which is also the file's base name, so it holds whichever one the app sends. The served URL must return the file's three bytes.

The paused test plays a 100000 ms track, seeks to 70000 and presses the play button into its checked, paused state. It then advances the main looper clock by 10000 ms before shaking. If the app reported a running position, or the player kept going, the command would carry 80 seconds. Paused, it must carry 70. The assertion asserts the value is 70 whole seconds.

I avoid asserting anything about whether sharing resumes or keeps the pause, because nothing in this file defines that behaviour.

For ranges I add a small fetch helper on HttpURLConnection. It optionally sets a Range header, asserts the status code, reads the body and always disconnects. The new import of java.net.HttpURLConnection is the only import needed. The test streams a tagged file through streamed, whose title is "段", and reads the file back from the temporary folder.

A plain request must give 200 and all 4096 bytes. "bytes=3968-" must give 206 and exactly the last 128 bytes. Those bytes start with "TAG". Bytes 3 to 32 decode in GBK to "段" followed by 28 NULs, which String.trim removes, so the title reads back as "段". "bytes=0-1023" must give 206 and the first 1024 bytes, which are zeros in this file. That checks that a closed range is honoured as well as an open one.

The range test needs only wifi and the HTTP server, the same set-up the save test uses before opening any page. It therefore sits beside that test and opens no activity.

Edge cases I keep in mind follow. The video test shakes from the video page opened from home, so the matched-page photo wall that home starts does not come into play. The peer is closed by tearDown in every shaking test, because the peer field is set inside shakeAndMatch. Each new shaking test creates its own media under Music or Movies, which setUp clears, so earlier tests cannot add rows. The file's header comment and the class's Chinese summary both describe what is covered, so I extend them to mention video sharing, sharing while paused and ranged serving.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the audio and video pages: listing device media, playback, skipping,
- * seeking, receiving media from a matched TestPeer, sending the playing track on shake, and saving
- * streamed audio. setUp clears the media folders on the shared external storage, registers a
+ * seeking, receiving media from a matched TestPeer, sending the playing audio or video on shake
+ * (also while paused), serving byte ranges of shared files, and saving streamed audio. setUp
+ * clears the media folders on the shared external storage, registers a
  * MediaStore provider and records every MediaPlayer created, so player() always returns the newest
  * one. deviceMedia registers decoder tags and playback length for a file it writes. streamed
  * serves a 4096-byte file through the app's HTTP server, optionally ending in an ID3v1 tag. Pages
@@ -70,6 +71,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -82,7 +84,8 @@
 import mediaprovider.MediaStoreStubProvider;
 
 /**
- * 音视频: 从主界面进入音频、视频页, 收到匹配的对端发来的媒体, 摇一摇分享, 保存网络音频。
+ * 音视频: 从主界面进入音频、视频页, 收到匹配的对端发来的媒体, 摇一摇分享音频与视频 (暂停时也分享),
+ * 分享地址按 Range 提供文件片段, 保存网络音频。
  * 设备一方: 外部存储中的媒体文件, MediaStore 替身, 解码器报告的标签与时长 (MediaMetadataRetriever,
  * MediaPlayer 的影子)。对端由 TestPeer 在 127.0.0.2 扮演, 网络音频由应用的 FlyMsgHTTPD 提供。
  */
@@ -175,16 +178,21 @@
 		return Robolectric.buildActivity(cls, started).setup();
 	}
 
+	/** 在音频包上摇一摇 */
+	private void shakeAndMatch(boolean peerSends) throws Exception {
+		shakeAndMatch(peerSends, "audio");
+	}
+
 	/** 应用摇一摇, 对端 (发送方或接收方) 同时摇; 匹配框列出对端, 用户按确定 */
-	private void shakeAndMatch(boolean peerSends) throws Exception {
+	private void shakeAndMatch(boolean peerSends, String type) throws Exception {
 		// The broadcast goes to TestPeer's IP, so it receives the app's FLYMSG_ROCKME within 3 s
 		// and answers with a simulated rock. peerSends chooses whether the peer is the sender on
-		// the audio package.
+		// the package com.altavex. plus type, for example com.altavex.video.
 		GlobalVar.broadcastIp = TestPeer.IP;
 		peer = new TestPeer("小王", "导游组", "DTOUCH");
 		AppHelper.shake();
 		assertNotNull(peer.receive(GlobalConstant.FLYMSG_ROCKME, 3000));
-		peer.sendRock(GlobalConstant.FLYMSG_SIMULATE_A_ROCKME, peerSends, "com.altavex.audio", "audio");
+		peer.sendRock(GlobalConstant.FLYMSG_SIMULATE_A_ROCKME, peerSends, "com.altavex." + type, type);
 		MatchDialog d = ApplicationTo.mMatchDialog;
 		ListView list = (ListView) d.findViewById(R.id.dialogList);
 		// Waits until the match dialog lists exactly one peer, then confirms. After idle the
@@ -194,6 +202,18 @@
 		d.findViewById(R.id.dialog_sure).performClick();
 		idle();
 		assertEquals(Arrays.asList(TestPeer.IP), ApplicationTo.mIpList);
+	}
+
+	/** 对端收到应用分享的媒体命令并确认; 检查包名, 返回命令 */
+	private MediaCommand shared(String type) throws Exception {
+		// The peer acknowledges the command it receives. The first part is the package and the
+		// third is the XML; the limit of 3 keeps any separator inside the XML intact.
+		Command sent = peer.receive(GlobalConstant.FLYMSG_SENDCOMMAND, 5000);
+		assertNotNull(sent);
+		peer.ack(sent);
+		String[] parts = sent.getAdditional().split(GlobalConstant.sLineStr2, 3);
+		assertEquals("com.altavex." + type, parts[0]);
+		return (MediaCommand) MsgHandler.getInstance().getObject(parts[2]);
 	}
 
 	/** 一首网络音频 (应用的 HTTP 服务提供), 末尾带或不带 ID3v1 标签; 返回其地址 */
@@ -242,6 +262,22 @@
 		// Peeks first so the wait leaves the intent in place, then takes it.
 		assertTrue(AppHelper.waitFor(() -> shadowOf(AppHelper.app()).peekNextStartedActivity() != null, 5000));
 		return shadowOf(AppHelper.app()).getNextStartedActivity();
+	}
+
+	/** 从应用的 HTTP 服务取文件, 可带 Range 头; 检查状态码, 返回正文 */
+	private static byte[] fetch(String url, String range, int status) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (range != null) {
+			conn.setRequestProperty("Range", range);
+		}
+		try {
+			assertEquals(status, conn.getResponseCode());
+			try (InputStream in = conn.getInputStream()) {
+				return in.readAllBytes();
+			}
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	private static String text(android.app.Activity a, int id) {
@@ -423,14 +459,7 @@
 		// 42000 ms.
 		player().seekTo(42000);
 		shakeAndMatch(false);
-		// The peer acknowledges the command it receives.
-		Command sent = peer.receive(GlobalConstant.FLYMSG_SENDCOMMAND, 5000);
-		peer.ack(sent);
-		// The first part is the package and the third is the XML; the limit of 3 keeps any
-		// separator inside the XML intact.
-		String[] parts = sent.getAdditional().split(GlobalConstant.sLineStr2, 3);
-		assertEquals("com.altavex.audio", parts[0]);
-		MediaCommand mc = (MediaCommand) MsgHandler.getInstance().getObject(parts[2]);
+		MediaCommand mc = shared("audio");
 		assertEquals(42, Integer.parseInt(mc.getPosition()) / 1000); // 约为摇动时的播放位置
 		assertEquals("歌", mc.getMediaName());
 		try (InputStream in = new URL(mc.getUrl()).openStream()) { // 对端从应用的 HTTP 服务取文件
@@ -454,6 +483,23 @@
 		assertTrue(AppHelper.waitFor(() -> saved.length() == 4096, 5000));
 		NotificationManager nm = (NotificationManager) a.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void sharedUrlServesWholeFileAndByteRanges() throws Exception {
+		AppHelper.wifi(true);
+		String url = streamed("range.mp3", "段", 1000);
+		byte[] all = Files.readAllBytes(new File(tmp.getRoot(), "range.mp3").toPath());
+		// Without a Range header the whole 4096 bytes come back.
+		assertArrayEquals(all, fetch(url, null, 200));
+		// 标签读取用的末尾 128 字节: 部分内容, 以 TAG 开头, 标题按 GBK 可读
+		byte[] tail = fetch(url, "bytes=3968-", 206);
+		assertArrayEquals(Arrays.copyOfRange(all, 3968, 4096), tail);
+		assertEquals("TAG", new String(tail, 0, 3, StandardCharsets.US_ASCII));
+		// The title field is padded with NULs, which trim removes.
+		assertEquals("段", new String(tail, 3, 30, "GBK").trim());
+		// A closed range gives exactly its bytes.
+		assertArrayEquals(Arrays.copyOfRange(all, 0, 1024), fetch(url, "bytes=0-1023", 206));
 	}
 
 	@Test
@@ -524,6 +570,32 @@
 	}
 
 	@Test
+	public void shakeSendsPlayingVideoToMatchedPeer() throws Exception {
+		AppHelper.wifi(true);
+		File clip = deviceVideo("Movies/船.mp4", "船");
+		VideoActivity v = fromHome(VideoActivity.class, 1).get();
+		ListView list = v.getVideoList();
+		assertTrue(AppHelper.waitFor(() -> list.getAdapter().getCount() == 1, 5000));
+		list.performItemClick(null, 0, 0);
+		idle();
+		MediaPlayer mp = player();
+		// Playback starts only after the size report.
+		((MediaPlayer.OnVideoSizeChangedListener) ReflectionHelpers.getField(mp, "mOnVideoSizeChangedListener"))
+				.onVideoSizeChanged(mp, 80, 60);
+		idle();
+		assertTrue(mp.isPlaying());
+		// 5000 ms into the 8000 ms clip before the shake.
+		mp.seekTo(5000);
+		shakeAndMatch(false, "video");
+		MediaCommand mc = shared("video");
+		assertEquals(5, Integer.parseInt(mc.getPosition()) / 1000); // 约为摇动时的播放位置
+		assertEquals("船", mc.getMediaName());
+		try (InputStream in = new URL(mc.getUrl()).openStream()) { // 对端从应用的 HTTP 服务取视频
+			assertArrayEquals(Files.readAllBytes(clip.toPath()), in.readAllBytes());
+		}
+	}
+
+	@Test
 	public void audioSkipsKeepOnePollingThread_unopenableFileAndBadCommandLeaveNoBrokenPlayer() throws Exception {
 		deviceMedia("Music/a.mp3", "A", "甲", 60000);
 		deviceMedia("Music/b.mp3", "B", "乙", 60000);
@@ -593,4 +665,24 @@
 		idle();
 		assertEquals(v.getString(R.string.nosupport_format), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void shakeWhilePausedSendsThePausedPosition() throws Exception {
+		AppHelper.wifi(true);
+		deviceMedia("Music/停.mp3", "停", "我", 100000);
+		AudioActivity a = fromHome(AudioActivity.class, 0).get();
+		assertTrue(AppHelper.waitFor(() -> a.getAudioInfoes().size() == 1, 5000));
+		a.getAudioListView().performItemClick(null, 0, 0);
+		idle();
+		player().seekTo(70000);
+		// Checked means paused.
+		a.getMusicPlayBtn().setChecked(true);
+		assertFalse(player().isPlaying());
+		// 暂停时时钟前进, 播放位置不动: 若还在播放, 命令会带 80 秒
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		shakeAndMatch(false);
+		MediaCommand mc = shared("audio");
+		assertEquals(70, Integer.parseInt(mc.getPosition()) / 1000);
+		assertEquals("停", mc.getMediaName());
+	}
 }
